The simulated tap at the map's centre sends a release event whose down time does not match the press before it, although the comment there says the two share one. A touch handler that relates events by down time can take them for separate gestures, so no click is reported and the caller keeps waiting for a point. The press and release should form one consistent quick tap.

The centre point is found by faking a tap: a DOWN and an UP event are built and handed to mapView.onTouchEvent, and the registered click listeners are expected to report the result. The comment above the events says that DOWN and UP share one down time and that UP comes 10 ms later. The code only honours the second half. DOWN is obtained with downTime for both time arguments, but UP gets downTime + 10 for both, so its down time claims that the finger went down at the very moment it was lifted.

In MotionEvent.obtain the first argument is the time the gesture started and the second is the time of this particular event. Every event of a real gesture repeats the first value. Take an uptime of 5000. Today DOWN carries a down time of 5000 and an event time of 5000, while UP carries 5010 and 5010. The UP therefore describes a press of 0 ms that began at 5010, a gesture for which no DOWN was ever delivered. With the corrected values UP carries 5000 and 5010, which is a 10 ms press belonging to the DOWN before it.

How much this hurts depends on how the map view recognises taps, which I still have to check. A detector that only compares event times probably copes, but one that matches on down time, or measures the press as event time minus down time, may drop the tap. The cost of a dropped tap is high here, because the code then suspends until a listener closes the channel or the collector cancels. A timeout would hide that wait without making the tap any more valid, so I would rather correct the gesture itself.

Changing the one wrong argument would be enough to repair the values. I prefer to move the gesture into a small private function, tapMap, that takes the position and derives both events from a single downTime and a separate upTime. With the two times named, the obtain calls show which one is the start of the gesture and which is the moment of release, and this mix-up becomes harder to repeat. The calling code is left with the centre coordinates and one call. The coordinates, the 10 ms gap, the order of dispatch and the recycling of both events after the second dispatch all stay as they are, and the wait for a listener still follows the tap.

A test should capture the events reaching the map view and pin down that there are exactly two, DOWN then UP, at the same position, with equal down times and event times 10 ms apart. It has to copy those values during the call, since the events go back to the pool straight afterwards. Comparing the down times is the assertion that fails under the present code.

@@ -38,17 +38,24 @@
     // Simulate a tap at the center of the map; the click listeners report the resulting point
     val centerX = mapController.mapView.width / 2f
     val centerY = mapController.mapView.height / 2f
-    // DOWN and UP share one down time, and UP comes 10 ms later, so the pair reads as a quick tap.
+    tapMap(mapController, centerX, centerY)
+
+    // Suspends until a listener closes the channel or the collector cancels; in either case, both
+    // listeners are removed.
+    awaitClose {
+        mapController.bramerelMap.removeOnIndoorPoiClickListener(onIndoorPoiClickListener)
+        mapController.bramerelMap.removeOnMapClickedListener(onMapClickedListener)
+    }
+}
+
+// Dispatches a quick tap at the given position of the map view. DOWN and UP share one down time, and
+// UP comes 10 ms later, so the pair reads as a single gesture.
+private fun tapMap(mapController: MapControllerImp, x: Float, y: Float) {
     val downTime = SystemClock.uptimeMillis()
+    val upTime = downTime + 10
 
-    val eDown =
-        MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, centerX, centerY, 0)
-    val eUp = MotionEvent.obtain(downTime + 10,
-        downTime + 10,
-        MotionEvent.ACTION_UP,
-        centerX,
-        centerY,
-        0)
+    val eDown = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
+    val eUp = MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0)
 
     mapController.mapView.onTouchEvent(eDown)
     mapController.mapView.onTouchEvent(eUp)
@@ -56,13 +63,6 @@
     // MotionEvent.obtain takes events from a pool, so they are returned once dispatched.
     eDown.recycle()
     eUp.recycle()
-
-    // Suspends until a listener closes the channel or the collector cancels; in either case, both
-    // listeners are removed.
-    awaitClose {
-        mapController.bramerelMap.removeOnIndoorPoiClickListener(onIndoorPoiClickListener)
-        mapController.bramerelMap.removeOnMapClickedListener(onMapClickedListener)
-    }
 }
 
 /**
